When two samples lie further apart than the continuity threshold, the resampled series leaves out every grid time between them. The output is then no longer evenly spaced, and nothing marks the break. Callers should be able to ask for those grid times to appear with a value of their choice, without hiding real measurements. Callers that do not ask must get exactly today's result.

When timeDiff exceeds the continuity threshold, the present branch runs a loop that only adds the step to nextNewTimestampSeconds until it reaches nextTimestamp. Nothing goes into the result on the way. Refusing to interpolate there is right, but the list also loses its regular spacing, and a consumer who treats index times step as time is wrong after the first gap. The only way to notice is to compare neighbouring timestamps afterwards.

I want an optional gapFillValue on resample, null by default. When it is null the loop does what it does now. When it is set, each grid time the loop passes is emitted with that value, so NaN or zero can stand for missing data. Raising the threshold is no substitute, because that draws a straight line through time nobody measured. Restarting the grid at the next point would lose the phase the branch deliberately keeps. The value belongs to the caller, since NaN suits a plot and may ruin a sum. A nullable Double is enough to say both whether to fill and with what.

The edges of the gap need care. The loop can start with a grid time exactly on thisTimestamp, where a real sample exists, and writing the filler over it would hide a measurement. At the other end the grid is a Double, so with a step such as 333333.33 microseconds it can sit a fraction below nextTimestamp and still round to it. In both cases I emit the measured value of that point and use the filler only for times strictly between. With no filler requested, a grid time on the left edge is still skipped as today; changing that would alter existing output.

Take points at 1 s with value 2.0 and at 5 s with value 6.0, a rate of 1 Hz and a threshold of 2 s, with the grid standing at 1 s. The difference is 4 s, so the present loop steps past 1, 2, 3 and 4 s and emits nothing. With gapFillValue set to NaN the new loop emits 2.0 at 1 s and NaN at 2, 3 and 4 s, then leaves the grid at 5 s just as before. With gapFillValue left out, the result for this stretch is still empty.

The accelerometer code resamples its x, y and z series with three positional arguments, so the new parameter goes last with a default and those calls compile and behave as they do now. Tests should pin the example above both with and without a filler, a left edge that falls between grid times so that only fillers appear, and a rate of 3 Hz where a grid time rounds onto the right edge and must carry the measured value. The comment in the branch says grid points are skipped, which becomes only half true, so it has to be reworded too.

@@ -16,11 +16,15 @@
      * @param points: data (timestamps, values) which we are resampling
      * @param samplingRateHz: target frequency
      * @param continuityThresholdSecProvider: if there is more than continuityThreshold in timestamps between point, we will not resample between them
+     * @param gapFillValue: value emitted for every target timestamp inside such a gap, so that the output stays evenly
+     * spaced. Target timestamps that fall on a measured point keep the measured value. If null, the timestamps are
+     * left out of the output
      */
     fun resample(
         points: List<Pair<LocalDateTime, Double>>?,
         samplingRateHz: Int,
-        continuityThresholdSecProvider: Double //time in seconds
+        continuityThresholdSecProvider: Double, //time in seconds
+        gapFillValue: Double? = null
     ): List<Pair<LocalDateTime, Double>>? {
 
         // For example, 4 Hz gives a step of 250000 µs.
@@ -56,10 +60,23 @@
 
                 //continuity threshold is a limit on how much time should be between two points in order they can be interpolated
                 if (timeDiff > continuityThresholdSecProvider * SECONDS_TO_MICROSECONDS) {
-                    // Across a gap wider than the threshold, grid points are skipped rather than
-                    // interpolated. The grid keeps its phase instead of restarting at the next
-                    // point.
+                    // Across a gap wider than the threshold, grid points are never interpolated.
+                    // They are skipped, or emitted with gapFillValue if there is one. The grid
+                    // keeps its phase instead of restarting at the next point.
                     while (nextNewTimestampSeconds < nextTimestamp) {
+                        if (gapFillValue != null) {
+                            val gridTimestamp = nextNewTimestampSeconds.roundToLong()
+
+                            // Rounding can also put a grid time on the point that ends the gap.
+                            val value = when (gridTimestamp) {
+                                thisTimestamp -> points[thisSampleIndex].second
+                                nextTimestamp -> points[thisSampleIndex + 1].second
+                                else -> gapFillValue
+                            }
+
+                            retVal.add(Pair(gridTimestamp.fromEpochMicros(), value))
+                        }
+
                         nextNewTimestampSeconds += psTargetStepInMicroseconds
                     }
                 } else {
